When the numbers extra lists the same phone number more than once, for example once under each of two contacts or written once with dashes and once without, the batch screen lists that recipient twice and the service texts them twice. Each distinct number should be sent to only once.

parseIntent walks the JSON array from the numbers extra. For each object it takes the first key as the contact id and its value as the number, then appends a new PersonVO to persons whenever the object has a key. Nothing checks whether that number is already in the list. Callers that build the array from contact selections can easily repeat a number, because one number may be stored under two contacts, or the same contact may be picked twice. Every entry in persons is later handed whole to BatchSendSmsService, so a repeated number means the same message is sent to that phone twice.

The right place to drop duplicates is during parsing, before persons is filled. Doing it there means the summary line, the list rows and send() all see the cleaned list without any further work. Filtering in send() instead would leave duplicate rows on screen and a summary count that disagrees with what is actually sent. I track the numbers already taken in a HashSet inside parseIntent. HashSet.add returns false for a repeat, so one call both tests and records the number. The comparison key strips whitespace and dashes, so "555-1234" and "5551234" count as the same number. The stored pv.number stays exactly as given, so the rows still show what the caller passed.

The first occurrence wins, keeping its contact id and therefore its contact name. Later repeats are skipped even when they carry a different id. Objects with no keys still add nobody, as before. A malformed array still ends in the existing JSONException handler. The only other change needed is a java.util.HashSet import. A test should check that repeated numbers collapse to one person in their original order, and that distinct numbers are all kept.

For [{"12":"5551234"},{"13":"555-1234"}], today persons holds two entries, the summary reads the first name followed by " +1", and the service gets both. With the change, persons holds one entry with id 12 and number "5551234", the summary shows " +0", and one message goes out. For [{"12":"5551234"},{"13":"5559999"}], the result is two persons, the same as today.

@@ -35,6 +35,7 @@
 import com.lzx.iteam.widget.PersonVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -195,6 +196,9 @@
             String arrStr = intent.getStringExtra(NUMBERS_KEY);
             try {
                 JSONArray arr = new JSONArray(arrStr);
+                // Numbers already taken, compared without spaces and dashes, so the same
+                // recipient is not texted twice when the caller lists it more than once.
+                HashSet<String> seenNumbers = new HashSet<String>();
                 for (int i = 0; i < arr.length(); i++) {
                     PersonVO pv = new PersonVO();
                     JSONObject obj = (JSONObject) arr.get(i);
@@ -205,7 +209,10 @@
                         String key = iterator.next();
                         pv.id = Long.parseLong(key);
                         pv.number = obj.getString(key);
-                        persons.add(pv);
+                        // The first occurrence wins; later duplicates are skipped.
+                        if (seenNumbers.add(pv.number.replaceAll("[\\s-]", ""))) {
+                            persons.add(pv);
+                        }
                     }
                 }
             } catch (JSONException e) {
